A reward rank tab that has a selected icon but no unselected one has no usable picture while it is not selected. The icon slot stays visible, yet an empty address is what gets loaded into it. Such a tab should keep a recognisable icon in both states, with the unselected state looking clearly subdued. Tabs with both icons, or without a selected icon, should look as they do now.

The icon part of updateStyle makes one check on the URLs, whether selectedIconUrl is empty. If it is, the view goes to GONE. Otherwise the view becomes VISIBLE and the URL for the current state goes to ImageLoader2. Nothing looks at unselectedIconUrl before it is used, so a tab with only a selected icon asks the loader for null or an empty string each time it is unselected. What the loader does then still has to be checked; probably it leaves the slot blank or keeps the previous picture, and neither is a proper unselected look. RewardRankDialog passes getIcon() and getIcon_unfocus() straight into setIconUrls, so a tab entry without the second value reaches this branch unfiltered.

I want the selected icon to stand in when the unselected one is missing, drawn at reduced alpha. Hiding the icon in that state would be simpler, but the existing comment says the icon stays visible in both states once selectedIconUrl is set, and toggling to GONE would probably shift the title on every selection. Showing the same picture at full strength would leave only the bold title to tell the states apart. Substituting the URL inside setIconUrls would lose the information that it is a substitute, and updateStyle needs that to decide on dimming.

Take selectedIconUrl "a.png" and unselectedIconUrl null. Today updateStyle(false) sets VISIBLE and hands null to the loader; with the fallback it hands over "a.png" and sets the alpha to 0.4. updateStyle(true) loads "a.png" before and after, now with the alpha explicitly at 1. With "a.png" and "b.png", updateStyle(false) still loads "b.png", also at alpha 1.

The alpha has to be written on every pass through the visible branch, not only when dimming. The same ImageView serves both states, so a tab that was dimmed and then selected would otherwise stay faint, and so would one that later receives a real unselected icon. This does override any alpha the layout might give the icon, which I consider unlikely but worth a look. I leave the opposite gap alone: with only an unselected URL the view is still GONE, because visibility is deliberately tied to selectedIconUrl. The comment above the check says unselectedIconUrl is loaded as given, and the class comment speaks only of the matching URL, so both need to describe the fallback.

A test should pin down the URL handed over and the alpha for each state. With only the selected URL, going unselected, selected and unselected again should give 0.4, 1 and 0.4 with the same URL throughout. An empty string for the unselected URL should behave like null, since TextUtils.isEmpty covers both. With two URLs, each state should load its own at alpha 1, and without a selected URL the icon should be GONE in either state. The value 0.4 is a visual choice, so I give it a named constant that is easy to tune.

@@ -2,8 +2,8 @@
  * A tab view for a reward rank list that inflates a title and an icon and restyles them when the
  * selection changes. Selection arrives through dispatchSetSelected, and on attach from the current
  * isSelected state. Both paths run updateStyle, which bolds the title when selected and loads the
- * matching icon URL. setIconUrls only stores the URLs, so they appear on the next selection change
- * or attach.
+ * matching icon URL. A tab without an unselected icon shows the selected one dimmed instead.
+ * setIconUrls only stores the URLs, so they appear on the next selection change or attach.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.common.widget;
 
@@ -25,6 +25,11 @@
 import com.eltalix.yanxishe.ugclive.R;
 
 public class RewardRankTabView extends FrameLayout {
+
+    /**
+     * Alpha of the selected icon while it stands in for a missing unselected one.
+     */
+    private static final float FALLBACK_ICON_ALPHA = 0.4f;
 
     private Context context;
 
@@ -60,12 +65,15 @@
         }
 
         // Visibility depends only on selectedIconUrl. When it is set, the icon stays visible in
-        // both states and unselectedIconUrl is loaded as given.
+        // both states; without an unselectedIconUrl the unselected state dims the selected icon.
         if (TextUtils.isEmpty(selectedIconUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            if (isSelected) {
+            boolean useDimmedIcon = !isSelected && TextUtils.isEmpty(unselectedIconUrl);
+            // Set on every pass, so that a dimmed icon regains full strength once selected.
+            iconView.setAlpha(useDimmedIcon ? FALLBACK_ICON_ALPHA : 1f);
+            if (isSelected || useDimmedIcon) {
                 ImageLoader2.displayImagePlaceholder(getContext(), selectedIconUrl, iconView, 0);
             } else {
                 ImageLoader2.displayImagePlaceholder(getContext(), unselectedIconUrl, iconView, 0);
